The freeze-frame screen can only receive its rows one at a time, so filling a table with many rows takes one native-to-Java call per row. We want one call, named AddItems, that adds many rows from parallel arrays, in the same array style SetHeads already uses.

Today rows reach the controller only through AddItem and AddItemEx. Each takes one name, two values and a unit, logs them, and forwards them to FreezeControler.getInstance().addItem or addItemEx for the given id. A freeze frame with dozens of parameters therefore costs dozens of crossings from native code, each with its own log line. SetHeads already shows that this class accepts String arrays from the native side and logs them with GsonUtils.toJson, so a batch form fits the existing conventions.

I'll add a static AddItems(int id, String[] vctNames, String[] vctValue1st, String[] vctValue2nd, String[] vctUnits). It loops over the arrays and calls the same controller addItem the single-row method uses. That way each row ends up exactly as if AddItem had been called for it in order, and the controller needs nothing new. I considered a batch variant of AddItemEx as well. The help text is optional per row, though, and AddItemEx can still be used for the rows that need one, so I keep the new surface to a single method. The class header comment lists the methods that fill an entry, so it has to name AddItems too.

The arrays may not line up. I add only as many rows as the shortest array holds, rather than indexing past the end and throwing into native code. If any array is null, I log and add nothing, which matches how Show logs and carries on when it has nothing to send. I log only the names array, since that identifies the batch without flooding the log with every value.

As an example, take names {"RPM","Speed","Load"}, first values {"800","0"}, second values {"820","0"} and units {"rpm","km/h"}. That adds two rows, RPM and Speed, and skips Load. Today the same screen needs separate AddItem calls for each row. With all four arrays of length three, three rows are added, identical to three AddItem calls in order. A test should pin down both the matching lengths and the shortest-array cutoff, plus the null-array case adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points build a table entry per id in the FreezeControler singleton. Construct sets
- * up the entry, and InitTitle, SetValueType, SetHeads, AddItem and AddItemEx fill it. Show sends
- * the resulting FreezeBean to the UI and returns cmd after lock(). Destruct clears the entry.
+ * up the entry, and InitTitle, SetValueType, SetHeads, AddItem, AddItemEx and AddItems fill it.
+ * Show sends the resulting FreezeBean to the UI and returns cmd after lock(). Destruct clears the
+ * entry.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -38,6 +39,22 @@
     public static void AddItemEx(int id, String strName, String strValue1st, String strValue2nd, String strUnit, String strHelp) {
         LLog.e("lenkor_app", "CArtiFreeze---AddItemEx:id=" + id + ",strName: " + strName + ",strValue1st: " + strValue1st + "strValue2nd: " + strValue2nd + ",strUnit: " + strUnit + ",strHelp: " + strHelp);
         FreezeControler.getInstance().addItemEx(id,strName,strValue1st,strValue2nd,strUnit,strHelp);
+    }
+
+    /**
+     * Adds several rows at once, matched by index; only as many rows as the shortest array holds
+     * are added, and nothing is added if any array is null.
+     */
+    public static void AddItems(int id, String[] vctNames, String[] vctValue1st, String[] vctValue2nd, String[] vctUnits) {
+        LLog.e("lenkor_app", "CArtiFreeze---AddItems:id=" + id + ",vctNames: " + GsonUtils.toJson(vctNames));
+        if (null == vctNames || null == vctValue1st || null == vctValue2nd || null == vctUnits) {
+            LLog.e("lenkor_app", "CArtiFreeze AddItems array is null ");
+            return;
+        }
+        int count = Math.min(Math.min(vctNames.length, vctValue1st.length), Math.min(vctValue2nd.length, vctUnits.length));
+        for (int i = 0; i < count; i++) {
+            FreezeControler.getInstance().addItem(id,vctNames[i],vctValue1st[i],vctValue2nd[i],vctUnits[i]);
+        }
     }
 
     public static void SetHeads(int id,String[] vctHeadNames) {
